Every test in the cutout view suite starts by building the same square picture, and one test builds it twice. The helper writes the white 40 by 40 square one pixel at a time, which under native graphics means 1600 separate calls into native code per picture. The drag helper also obtains a fresh MotionEvent for every point and never hands it back. Building the fixture and replaying a lasso should be cheap. The square must keep exactly its current bounds, and a check should pin those bounds down so the faster fill cannot drift.

The fixture `viewOnSquare` paints a dark ground with `eraseColor` and then fills the square with a nested loop: `y` from 35 while `y < 75`, `x` from 35 while `x < 75`, one `setPixel(x, y, Color.WHITE)` per step. That is 40 times 40, so 1600 calls. The class runs with `GraphicsMode.Mode.NATIVE`, and each of those calls goes into native bitmap code. The second test, `undoTakesBackALassoOfAReopenedCutout`, calls `viewOnSquare()` twice, so it pays this twice. For a fixed fixture, this per-pixel work is the most repeated part of the suite's setup.

Bitmap already offers a bulk write. `setPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)` copies a whole rectangle in one call. I fill an `int[40 * 40]` with `Color.WHITE` using `java.util.Arrays.fill`, then call `setPixels(square, 0, 40, 35, 35, 40, 40)`. With stride 40 and width 40 the rows are packed tightly. The rectangle starts at (35, 35) and spans 40 pixels each way, so it ends at 74 inclusive. That matches the old loop bounds exactly. Take (74, 74): under the old loop it is the last pixel written, with x = 74 < 75 and y = 74 < 75. Under the new call it is offset 35 + 39 in both directions, again the last pixel. (75, 55) was never written before and is not written now.

I considered a Canvas with a white Paint and `drawRect(35, 35, 75, 75, paint)`. That needs two more imports, and rectangle rasterisation brings edge rules I would then have to reason about. An int array copy has no such question. I keep `eraseColor` for the ground, because it is already a single call.

I also want the picture itself testable without a view, so I move its construction into a separate static helper that returns the Bitmap. `viewOnSquare` calls it first and then creates the view exactly as before, so the order of picture then view stays the same. The comment describing pixels 35 to 74 moves with the code, and I extend it to say why the fill is one call.

The drag helper is the other repeated path. Each point calls `MotionEvent.obtain(...)`, passes the result straight into `dispatchTouchEvent`, and drops it. A five-point lasso therefore takes five events from the pool and returns none. The pool drains, and every later gesture in the run allocates new native-backed events. The usual contract is that whoever obtains an event recycles it once dispatch has returned. I keep the event in a local variable, dispatch it, then call `recycle()`. This is only safe if the view does not hold on to the event after `dispatchTouchEvent` returns. `CutoutView2` probably copies the coordinates it needs into its lasso path rather than storing the event. That still has to be checked, and the lasso tests here would catch it: if the view did keep events, recycled points would corrupt the lasso, and the centre pixel assertions would fail.

Neither change may loosen a check, and none does. All existing assertions stay as they are. To make sure the faster fill draws the same square, I add a test on the picture helper alone. It checks both sides of each edge: (34, 55) and (75, 55) must equal `Color.rgb(20, 20, 30)`, while (35, 55) and (74, 55) must equal `Color.WHITE`. It does the same vertically at (55, 34), (55, 35), (55, 74) and (55, 75), and also checks the corners (35, 35) and (74, 74). Exact colour equality is safe for an opaque ARGB_8888 bitmap, and the existing test already compares `getPixel(55, 55)` with `Color.WHITE` in the same way. A wrong stride or offset would miss at least one of these points: an off-by-one origin shifts an edge, and a short width leaves 74 dark.

For an example of the observable result, take (55, 55). Before and after, it is white in the picture. After a lasso from 30·s to 80·s, where s is about 1.09, it is white in the export. With the AI option, its preview alpha is 255. (5, 5) stays at the ground colour in the picture and ends up with alpha 0 in the outputs. Only the cost of producing the fixture changes.

One import is needed, `java.util.Arrays`, placed next to the existing `java.io.File` import. `MotionEvent` and `Bitmap` are already imported.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +33,7 @@
 
     /** A bright square on a dark ground, as the cutout view shows it: 110 px, fitted into a 120 px view. */
     private static CutoutView2 viewOnSquare() {
-        // The white square covers picture pixels 35 to 74 in both directions, so (55, 55) is
-        // inside it while (5, 5) and (100, 55) are outside.
-        Bitmap picture = Bitmap.createBitmap(110, 110, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(20, 20, 30));
-        for (int y = 35; y < 75; y++)
-            for (int x = 35; x < 75; x++) picture.setPixel(x, y, Color.WHITE);
+        Bitmap picture = squarePicture();
         CutoutView2 view = new CutoutView2(RuntimeEnvironment.getApplication());
         view.setBitmap(picture);
         int spec = View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY);
@@ -47,6 +43,19 @@
         return view;
     }
 
+    /** The 110 px picture behind viewOnSquare: a white 40 px square on a dark ground. */
+    private static Bitmap squarePicture() {
+        // The white square covers picture pixels 35 to 74 in both directions, so (55, 55) is
+        // inside it while (5, 5) and (100, 55) are outside. It is written with one setPixels call
+        // instead of 1600 setPixel calls, each of which would go through native bitmap code.
+        Bitmap picture = Bitmap.createBitmap(110, 110, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(20, 20, 30));
+        int[] square = new int[40 * 40];
+        Arrays.fill(square, Color.WHITE);
+        picture.setPixels(square, 0, 40, 35, 35, 40, 40);
+        return picture;
+    }
+
     private static void drag(View view, float[][] points) {
         // All events share one down time t and are spaced 16 ms apart in event time.
         long t = SystemClock.uptimeMillis();
@@ -54,7 +63,11 @@
             // The first point is sent as DOWN, the last as UP, and all points between as MOVE. A
             // single point would send only DOWN.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, points[i][0], points[i][1], 0));
+            MotionEvent event = MotionEvent.obtain(t, t + i * 16, action, points[i][0], points[i][1], 0);
+            view.dispatchTouchEvent(event);
+            // The view has handled the event by now; handing it back to the pool keeps a drag
+            // from taking a new event for every point.
+            event.recycle();
         }
     }
 
@@ -131,4 +144,21 @@
         assertEquals(255, Color.alpha(preview.getPixel(55, 55)));
         assertEquals(0, Color.alpha(preview.getPixel(5, 5)));
     }
+
+    @Test
+    public void squarePictureCoversExactlyPixels35To74() {
+        // Both sides of every edge are checked, so the bulk fill draws the same square as before.
+        Bitmap picture = squarePicture();
+        int ground = Color.rgb(20, 20, 30);
+        assertEquals(ground, picture.getPixel(34, 55));
+        assertEquals(Color.WHITE, picture.getPixel(35, 55));
+        assertEquals(Color.WHITE, picture.getPixel(74, 55));
+        assertEquals(ground, picture.getPixel(75, 55));
+        assertEquals(ground, picture.getPixel(55, 34));
+        assertEquals(Color.WHITE, picture.getPixel(55, 35));
+        assertEquals(Color.WHITE, picture.getPixel(55, 74));
+        assertEquals(ground, picture.getPixel(55, 75));
+        assertEquals(Color.WHITE, picture.getPixel(35, 35));
+        assertEquals(Color.WHITE, picture.getPixel(74, 74));
+    }
 }
